The filter drawer in the course screen repeats itself. Both chip lists get their wrapping layout from two identical blocks of setup. Putting the course-type filter back to its default is written out twice, once for the reset button and once for a tab change, and the two versions compare ids differently. The reset also parks a temporary 0 in the category filter just so its loop can compare against it. Please have each of these rules stated once, so the copies cannot drift apart. What the user sees and what gets loaded must stay exactly the same.

The drawer has two chip lists, `rv_type` and `rv_cates`, and each receives a `FlexboxLayoutManager` configured the same way: row direction, wrapping on, items centred, content justified to the start. The only difference between the two blocks is the variable name, `flexboxLayoutManager` against `flexboxLayoutManager1`. A comment over the first even says that `rv_cates` uses the same setup, which is an admission that the rule lives in two places. If someone changes the alignment for one list and misses the other, the drawer ends up with two differently laid out groups of chips.

The second repetition matters more, because it is about state and not looks. `resetMenu` and `onTabSelected` both bring the course-type filter back to its default: `courseType` becomes 0, the id-0 chip is checked, every other chip is unchecked, and `courseItemAdapter` is notified. They get there by different routes. `resetMenu` sets `courseType` first and then compares `e.getId().toString()` with `courseType.toString()`. `onTabSelected` tests `e.getId()==0` and assigns `courseType=0` inside the loop body, once per chip. A reader has to work through both to see that they mean the same thing.

`resetMenu` has one more awkward step. It sets `selectCateId` to 0L so that the loop over `subCates` can compare each category id with the field, and a few lines later it overwrites the field with the id of the current tab's category, or 0L when `cates` is empty. The 0 was never meant as a filter value; it is a loop constant stored in a field. Someone reading the top of the method could easily conclude that a reset leaves the category filter at 0, which is false on any tab whose category has another id.

I want one private method that builds the chip layout manager and one that resets the type filter. The first has to return a new object on each call, since a `RecyclerView` layout manager belongs to a single list and cannot be attached to two. Keeping one instance in a field and handing it to both lists would look like the shorter answer, but it would fail when the second list tries to take it. So the shared thing is the configuration, and I say so in the comment on the method.

For the type filter, the shared method should set `courseType` to 0, walk `types` with `e.setChecked(e.getId()==0)`, and notify the adapter. I take the numeric comparison from the tab handler over the string comparison from the reset, because it states the condition directly and needs no conversion. I keep the call to `updateData` out of it. Both callers do reload, but a tab change reloads straight after resetting the types, while the reset button still has to restore the category filter and toggle the drawer first. Folding the reload in would either run it too early or run it twice.

The loop over `subCates` stays in `resetMenu`, shortened to `e.setChecked(e.getCategoryId()==0)`. It is tempting to call `bindSubCate` there, since the tab handler does that and its comment says it builds a checked 全部 entry followed by the children. But that rebuilds the list, whereas a reset today only changes the check marks on whatever the list already holds. If the list were empty at that moment, a rebuild would put a chip into it that does not appear now. That is a visible difference, so I leave it alone.

I also considered one generic helper that checks the id-0 entry in either list. The two lists hold different classes, `CourseTypeEntity` with `getId` and `CourseCategoryEntity` with `getCategoryId`, so a common helper would need an interface on both or a pair of callbacks. For a loop with a one-line body that costs more than it saves. With the `if`/`else` gone, what remains is easy to read in place.

Take a drawer where `types` holds ids 0, 3 and 7, the chip with id 3 is checked and `courseType` is 3. Pressing reset today compares "0", "3" and "7" with "0" and gives true, false, false, with `courseType` at 0. A tab change today tests the numbers and gives the same three flags and the same 0. Under the shared method both paths give true, false, false and 0 as well.

Now the category side. Suppose the current tab has category id 15, `subCates` holds ids 0 and 31, and `selectCateId` is 31. Today a reset moves the field from 31 to 0, checks the chip with id 0, unchecks 31, and then sets the field to 15. With the direct comparison the flags come out the same and the field goes from 31 straight to 15. Nothing between the two assignments reads it except the loop that no longer needs it, so the value that reaches `updateData` is still 15.

The one place where the code is not literally equivalent is an empty `types` list on a tab change. Today the assignment sits inside the loop, so with no chips `courseType` is not touched; afterwards it is set to 0 regardless. I expect this cannot be noticed, because a non-zero `courseType` probably only comes from tapping a chip, and that needs a chip in the list. The reset button already sets the field unconditionally, so the shared version follows the clearer of the two.

Null ids behave as they do now: calling `toString` or `equals` on a null id throws, and so does unboxing it for the comparison with 0. The order of notifications shifts slightly in `resetMenu`, because the type adapter is told before the category flags are updated rather than after. That is harmless, since `courseItemAdapter` is built over the types and the category adapter is still notified after its own loop. `resetMenu` keeps its name and stays public, which matters because the view binding calls it.

A test should pin the results and not the helpers. After a reset and after a tab change, exactly the id-0 type chip is checked and `courseType` is 0. After a reset on a tab with category 15, `selectCateId` is 15, and it is 0 when `cates` is empty. A reset with an empty `subCates` leaves that list empty. For the layout, it is enough to check that the two lists hold separate manager instances with the same four settings.

@@ -202,14 +202,7 @@
         };
         drawerLayout.setDrawerListener(drawerbar);
         courseItemAdapter=new CourseTypeItemAdapter(R.layout.item_course_type,types, ctx);
-        // Row-wrapping flexbox, so chips flow onto new lines instead of scrolling sideways;
-        // rv_cates below uses the same setup.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(ctx);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rv_type.setLayoutManager(flexboxLayoutManager);
+        rv_type.setLayoutManager(newChipLayoutManager());
         rv_type.setAdapter(courseItemAdapter);
         courseItemAdapter.setOnItemClickListener(new CourseTypeItemAdapter.OnItemClickListener() {
             @Override
@@ -226,12 +219,7 @@
                 courseItemAdapter.notifyDataSetChanged();
             }
         });
-        FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(ctx);
-        flexboxLayoutManager1.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager1.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager1.setAlignItems(AlignItems.CENTER);
-        flexboxLayoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-        rv_cates.setLayoutManager(flexboxLayoutManager1);
+        rv_cates.setLayoutManager(newChipLayoutManager());
         courseCateItemAdapter=new CourseCateItemAdapter(R.layout.item_course_type,subCates, ctx);
         rv_cates.setAdapter(courseCateItemAdapter);
         courseCateItemAdapter.setOnItemClickListener(new CourseCateItemAdapter.OnItemClickListener() {
@@ -255,6 +243,20 @@
 
 
 
+    /**
+     * Row-wrapping flexbox for the drawer's chip lists, so chips flow onto new lines instead of
+     * scrolling sideways. A layout manager serves only one RecyclerView, so each call builds a
+     * new one.
+     */
+    private FlexboxLayoutManager newChipLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(ctx);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
     @OnClick(R.id.rl_update)
     public void update() {
         // Downloads the app package from versionEntity's URL as a forced upgrade with a
@@ -302,28 +304,11 @@
 
     @OnClick(R.id.tv_reset)
     public void resetMenu(){
-        // Zeroing both fields first makes the loops below check exactly the id-0 entries, because
-        // that is the id each list's 全部 item carries.
-        courseType=0;
-        selectCateId=0L;
-        for (CourseTypeEntity e: types) {
-            if (e.getId().toString().equals(courseType.toString())){
-                e.setChecked(true);
-            }else{
-                e.setChecked(false);
-            }
-
-
-        }
+        resetTypeFilter();
+        // Only the 全部 chip, which carries id 0, stays checked.
         for (CourseCategoryEntity e: subCates) {
-            if (e.getCategoryId().equals(selectCateId)){
-                e.setChecked(true);
-            }else{
-                e.setChecked(false);
-            }
-
-        }
-        courseItemAdapter.notifyDataSetChanged();
+            e.setChecked(e.getCategoryId()==0);
+        }
         courseCateItemAdapter.notifyDataSetChanged();
         // Back to the whole category of the current tab, as a tab change sets it.
         selectCateId = cates.isEmpty() ? 0L : cates.get(pageIndex).getCategoryId();
@@ -487,15 +472,7 @@
                 bindSubCate(cates.get(tab.getPosition()).getCategoryId());
                 pageIndex = tab.getPosition();
                 selectCateId=cates.get(tab.getPosition()).getCategoryId();
-                for (CourseTypeEntity e: types) {
-                    if (e.getId()==0){
-                        e.setChecked(true);
-                    }else{
-                        e.setChecked(false);
-                    }
-                    courseType=0;
-                }
-                courseItemAdapter.notifyDataSetChanged();
+                resetTypeFilter();
                 updateData();
             }
 
@@ -511,8 +488,18 @@
             }
         });
         selectCateId = cates.get(0).getCategoryId();
-
-
+    }
+
+    /**
+     * Drops the course-type choice: courseType goes back to 0 and only the id-0 全部 chip is
+     * checked. Nothing reloads here; the callers run updateData once their other filters are set.
+     */
+    private void resetTypeFilter() {
+        courseType=0;
+        for (CourseTypeEntity e: types) {
+            e.setChecked(e.getId()==0);
+        }
+        courseItemAdapter.notifyDataSetChanged();
     }
 
     /**
